The transaction dispatch in this stub handles codes 1, 2 and 3 with three near-identical copies of the same read, match and invoke sequence. The only real difference between them is the invoker mode. That mode mapping (1 to 2, 2 to 0, 3 to 1) is scattered across the branches behind a confusing chain of `i != 2` and `i != 3` tests. Any fix to the shared sequence has to be made three times. Please rework the dispatch so all three codes run one shared path and the code-to-mode mapping lives in one readable place. Observable behaviour for every code must stay exactly as it is.

Today `dispatchTransaction` branches on the transaction code first. Code 1 takes `if (i == 1)`. Codes other than 1 go to `else if (i != 2)`, which returns false unless the code is 3. Code 2 falls into the final `else`. Each of the three handled branches then does the same work. It reads a strong binder and turns it into an `IListenerDelegate` through `ListenerDelegate.asInterface`, calls `ParcelUtils.checkHeader`, casts `this` to `MultiListenerImpl`, wraps the delegate in a `ListenerArgument` and touches `holder.getClass()` as a null check. It then walks `holder.container.listeners` and, for every `ListenerRegistration` whose `target` equals the argument, builds a `ListenerInvoker` and calls `invoke`. The only thing that differs is the second constructor argument: 2 for code 1, 1 for code 3, 0 for code 2.

That repetition is the weakness. Roughly fifty lines exist only to vary one integer. The mapping is also hard to read, because the order of the branches is 1, then 3, then 2, and the reader has to follow negative tests to see which code lands where. The file's own comments already have to explain that the last branch "is reached only for code 2", which shows the structure is fighting the reader. A future change to the shared sequence, such as the order of the header check and the cast, would have to be copied into three places and could easily drift.

I want one lookup from code to mode and one dispatch path. I'll add a private static `modeForCode(int)` with a plain switch: case 1 returns 2, case 2 returns 0, case 3 returns 1, and the default returns -1 for unhandled codes. A switch lists the three pairs side by side in ascending code order, which is exactly the information the three branches currently hide. Using -1 as the "not handled" value is safe because none of the real modes is negative, and the caller tests `mode >= 0`.

The other shape the code suggests is to keep three branches and pull only the loop into a helper that takes the mode. That still leaves the binder read, header check, cast and argument construction written three times. The parcel-reading half is where ordering matters most, so it is the part that most needs a single copy. A lookup table such as an array indexed by code would also work, but it has to bounds-check for codes like 0, negative values or anything above 3. The switch gives the same result with the default case and reads more clearly.

The method then becomes: compute `mode = modeForCode(i)` once, then `if (mode >= 0)` run the former code-1 body, with the literal 2 in the `ListenerInvoker` constructor replaced by `mode`. I keep the existing body where it stands under that condition instead of moving it into another method. Its indentation stays unchanged, and the read, check, cast, wrap and null-check sequence stays in the exact order it has today. The `else` keeps the existing "codes other than 1, 2 and 3" comment and returns false. The tail after the `if` is still the single `parcel2.writeNoException()` followed by `return true`.

Ordering for unknown codes is the main thing to preserve. Today a code like 4 reaches `else if (i != 2)`, then `if (i != 3)`, and returns false before `parcel.readStrongBinder()` is ever called, so the request parcel's read position is untouched and nothing is written to the reply. In the new shape, `modeForCode(4)` is a pure computation on the integer with no parcel access. It yields -1, the `else` returns false, and again neither parcel is touched. Code 0, negative codes and large codes all behave the same way.

Now two worked examples. For code 3 with a holder containing one `ListenerRegistration` whose target equals the incoming argument, the present code goes through the middle branch and runs `new ListenerInvoker(listenerRegistration2, 1).invoke(listenerArgument2)`, then writes no-exception and returns true. Under the new lines, `modeForCode(3)` is 1, the shared body runs `new ListenerInvoker(listenerRegistration, 1).invoke(listenerArgument)`, and the reply and return value are the same. For code 2 with the same holder, the present final branch passes 0. The new path gets `modeForCode(2) == 0` and passes 0 too. For code 1 both versions pass 2.

The loop's odd early exit, `if (Intrinsics.areEqual(unit, Boolean.TRUE)) break;`, compares `Unit.INSTANCE` to `Boolean.TRUE`. That can never be true, so every matching registration is invoked and the loop never stops early. I'm leaving it as it is, only now present once instead of three times. Removing it would not change behaviour, but it is not what this rework is about, and keeping it means the loop body is literally the one that already ran for code 1. The `Unit unit` local stays for the same reason.

The null-check comment above `listenerHolder.getClass()` says a null holder throws `NullPointerException` before the list is read. That stays true for all three codes now, since they all run that line. The "Same implicit null check…" comment and the "reached only for code 2" comment disappear along with the branches they described. The invoker comment currently says "with mode 2", which becomes false, so I reword it to say the mode chosen for this code, keeping the note that the result of `invoke` is not kept. The header comment at the top of the file gets a sentence saying the three codes share one path and that `modeForCode` holds the mapping. Its concrete list of modes per code still matches the switch, so it stays.

Nothing public changes. `dispatchTransaction` keeps its signature and `final` modifier, the constructor is untouched, and the helper is private and static, so subclasses such as `MultiListenerImpl` see no new surface. No imports change either, because everything the shared body uses (`ListenerDelegate`, `ParcelUtils`, `ListenerArgument`, `ListenerHolder`, `ListenerRegistration`, `ListenerInvoker`, `MapListener`, `Intrinsics`, `Unit`, `ArrayList`) is already imported and still used.

Exceptions behave as before for handled codes. A failing `checkHeader`, a `ClassCastException` from the cast, or an NPE from a null holder all escape before `writeNoException`, exactly as they did in each branch. For unhandled codes, no exception can arise from the lookup itself.

A test should pin the mapping and the non-reading behaviour. For each of codes 1, 2 and 3, it should register one matching `ListenerRegistration` and one non-matching one, dispatch, and assert that only the matching one was invoked, with mode 2, 0 and 1 respectively. It should also assert a true return and a no-exception reply. For codes such as 0, 4 and -1, it should assert a false return, an unchanged request parcel position and an empty reply parcel.

@@ -2,9 +2,10 @@
  * Binder stub for three related callbacks that share one shape. For transaction codes 1, 2 and 3
  * it reads a delegate binder, checks the parcel header and wraps the delegate in a
  * ListenerArgument. For each ListenerRegistration whose target equals that argument, it then runs
- * a new ListenerInvoker built with a mode chosen by the code. Code 1 uses mode 2, code 3 uses mode
- * 1 and code 2 uses mode 0. Any other code returns false without reading the request or writing a
- * reply.
+ * a new ListenerInvoker built with a mode chosen by the code. All three codes share one dispatch
+ * path; modeForCode is the only place that maps a code to its mode. Code 1 uses mode 2, code 3
+ * uses mode 1 and code 2 uses mode 0. Any other code returns false without reading the request or
+ * writing a reply.
  */
 package maps.stub;
 
@@ -30,11 +31,28 @@
         super(str, i);
     }
 
+    // Maps a transaction code to the ListenerInvoker mode used for it, or -1 for a code this stub
+    // does not handle. Code 1 uses mode 2, code 2 uses mode 0 and code 3 uses mode 1.
+    private static int modeForCode(int i) {
+        switch (i) {
+            case 1:
+                return 2;
+            case 2:
+                return 0;
+            case 3:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
         Unit unit = Unit.INSTANCE;
         // Each transaction code runs the invoker in a different mode for the matching registrations.
-        if (i == 1) {
+        // The mode is looked up once, so codes 1, 2 and 3 all share the one path below.
+        int mode = modeForCode(i);
+        if (mode >= 0) {
             IListenerDelegate asInterface = ListenerDelegate.asInterface(parcel.readStrongBinder());
             ParcelUtils.checkHeader(parcel);
             MultiListenerImpl multiListenerImpl = (MultiListenerImpl) this;
@@ -47,35 +65,9 @@
                 if (mapListener instanceof ListenerRegistration) {
                     ListenerRegistration listenerRegistration = (ListenerRegistration) mapListener;
                     if (Intrinsics.areEqual(listenerRegistration.target, listenerArgument)) {
-                        // A new invoker wraps each matching registration with mode 2. The value
-                        // returned by invoke is not kept.
-                        new ListenerInvoker(listenerRegistration, 2).invoke(listenerArgument);
-                        if (Intrinsics.areEqual(unit, Boolean.TRUE)) {
-                            break;
-                        }
-                    }
-                }
-            }
-        } else if (i != 2) {
-            // Codes other than 1, 2 and 3 end here as unhandled, before anything is read from the
-            // parcel.
-            if (i != 3) {
-                return false;
-            }
-            IListenerDelegate asInterface2 = ListenerDelegate.asInterface(parcel.readStrongBinder());
-            ParcelUtils.checkHeader(parcel);
-            MultiListenerImpl multiListenerImpl2 = (MultiListenerImpl) this;
-            ListenerArgument listenerArgument2 = new ListenerArgument(asInterface2);
-            ListenerHolder listenerHolder2 = multiListenerImpl2.holder;
-            // Same implicit null check on the holder as in the first branch.
-            listenerHolder2.getClass();
-            for (MapListener mapListener2 : (ArrayList<MapListener>) listenerHolder2.container.listeners) {
-                if (mapListener2 instanceof ListenerRegistration) {
-                    ListenerRegistration listenerRegistration2 = (ListenerRegistration) mapListener2;
-                    if (Intrinsics.areEqual(listenerRegistration2.target, listenerArgument2)) {
-                        // Code 3 builds each invoker with mode 1, with the same matching rules as
-                        // code 1.
-                        new ListenerInvoker(listenerRegistration2, 1).invoke(listenerArgument2);
+                        // A new invoker wraps each matching registration with the mode chosen for
+                        // this code. The value returned by invoke is not kept.
+                        new ListenerInvoker(listenerRegistration, mode).invoke(listenerArgument);
                         if (Intrinsics.areEqual(unit, Boolean.TRUE)) {
                             break;
                         }
@@ -83,26 +75,9 @@
                 }
             }
         } else {
-            // This branch is reached only for code 2, because code 1 took the first branch and
-            // every code other than 2 went to the branch above.
-            IListenerDelegate asInterface3 = ListenerDelegate.asInterface(parcel.readStrongBinder());
-            ParcelUtils.checkHeader(parcel);
-            MultiListenerImpl multiListenerImpl3 = (MultiListenerImpl) this;
-            ListenerArgument listenerArgument3 = new ListenerArgument(asInterface3);
-            ListenerHolder listenerHolder3 = multiListenerImpl3.holder;
-            listenerHolder3.getClass();
-            for (MapListener mapListener3 : (ArrayList<MapListener>) listenerHolder3.container.listeners) {
-                if (mapListener3 instanceof ListenerRegistration) {
-                    ListenerRegistration listenerRegistration3 = (ListenerRegistration) mapListener3;
-                    if (Intrinsics.areEqual(listenerRegistration3.target, listenerArgument3)) {
-                        // Code 2 builds each invoker with mode 0.
-                        new ListenerInvoker(listenerRegistration3, 0).invoke(listenerArgument3);
-                        if (Intrinsics.areEqual(unit, Boolean.TRUE)) {
-                            break;
-                        }
-                    }
-                }
-            }
+            // Codes other than 1, 2 and 3 end here as unhandled, before anything is read from the
+            // parcel.
+            return false;
         }
         // Every handled code ends at this single reply write. Nothing follows the no-exception
         // marker.
